The stop tests for setting, read and test mode only check that BLE calling is switched off and that the start button is back. They never check that the stop button goes away, or that a module advertising afterwards is left alone. A broken cancel could still connect and send, and these tests would pass.

Today `stopCancelsTheSend`, `readStopCancels` and `testModeStopCancels` each start an operation, press the stop button, then assert two things: `application.isEnabledBleCall()` is false and the start button is `View.VISIBLE`. That pins the flag and half the button swap. It does not pin the outcome a user cares about, which is that nothing reaches the module after Stop. It also does not pin that the stop button itself is hidden again. If cancelling cleared the flag but left a pending scan or connection alive, the next advertisement would still connect and the module would receive the frame, and all three tests would stay green.

Other tests in this class already show what to assert. After a completed send, `sendWritesTheSettingAndOpensTheFinishPopup` expects `textViewStop` to be `View.GONE` next to `textViewSend` being visible. `scanConnectsOnlyToModulesWithinTheRssiCriterion` shows that an in-range advertisement at -60 under an active call makes `module.isConnected()` true. So the check I want after Stop is the same advertisement, `module.advertise(-60, "H_Elv_0001")`, followed by `assertFalse(module.isConnected())`. I considered checking `module.received` instead. But its value before any connection probably depends on the fake, and the connection state already answers the question without assuming that.

Take the setting case as an example. Today, after Stop, a module that advertises at -60 is never exercised. With the sharper test, that advertisement must leave the module unconnected, and `textViewStop` must read `View.GONE`. The read tab uses its own stop id, `textViewReadStop`. The test tab reuses `textViewStop` next to `textViewStart`. Each test gets the stop-button check against its own id and the same advertisement check.

No production behaviour changes. These are stricter assertions on cancel paths the tests already drive. Nothing existing is loosened. The three tests keep their names and their current assertions, and the new checks come after them.

@@ -108,6 +108,9 @@
         click(setting, R.id.textViewStop);
         assertFalse(application.isEnabledBleCall());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.textViewSend).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.textViewStop).getVisibility());
+        module.advertise(-60, "H_Elv_0001");
+        assertFalse(module.isConnected());
     }
 
     @Test
@@ -173,6 +176,9 @@
         click(read, R.id.textViewReadStop);
         assertFalse(application.isEnabledBleCall());
         assertEquals(View.VISIBLE, read.findViewById(R.id.textViewRead).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.textViewReadStop).getVisibility());
+        module.advertise(-60, "H_Elv_0001");
+        assertFalse(module.isConnected());
     }
 
     @Test
@@ -239,6 +245,9 @@
         click(test, R.id.textViewStop);
         assertFalse(application.isEnabledBleCall());
         assertEquals(View.VISIBLE, test.findViewById(R.id.textViewStart).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.textViewStop).getVisibility());
+        module.advertise(-60, "H_Elv_0001");
+        assertFalse(module.isConnected());
     }
 
     /** Results that come after their tab or the app was left reach no old page. */
